When an analytics check in the ad loader tests fails, the message barely helps. A missing event is reported only as "no ad_show_success", with nothing about what the tracker did record. An event without a properties object, or without a property the test reads (such as "h" or "ad_type"), surfaces as a bare JSON exception that names only the key and not the event. The numeric checks fail with an unlabelled "expected 3". Failures should name the event, the missing key and what was actually recorded, so a broken loader can be diagnosed from the test report alone.

The event helper walks EventTracker.thinkingSdk.events and returns the properties of the first entry whose "event" string matches. If nothing matches it throws an AssertionError reading "no " plus the name, and that message is the whole diagnosis. When a loader renames an event or records it under a different name, the reader learns that the expected name is absent but not what is present. Finding that out means rerunning with extra printing.

Two more failure paths give even less. The helper calls e.getString("event") and e.getJSONObject("properties"), so an entry without either key throws a JSONException from inside the loop, with no hint of which lookup was running. Once properties are returned, the tests read them with getString and getInt. If a loader stops filling "h" or "ad_type", getInt throws a JSONException that names the key but not the event it was read from. Both ad_filled_success and ad_show_success carry ad_placement_id, so that key alone does not say which event lost it.

I want event() to keep returning the first matching properties object, with the same first-copy rule. On failure it should say what it saw. While scanning, it collects the names of the non-matching entries, so "no X" becomes "no X among recorded events [...]". A matching entry without a properties object becomes an AssertionError naming the event and showing the raw entry. The helper also accepts the property keys the caller is about to read. Each key absent from the properties fails with the event name, the key and the full properties object.

Passing those keys as varargs keeps every existing single-argument call compiling. It also keeps the typed reads (getInt, getString) where they are. I considered a helper that returns the raw property value for the caller to compare. That would turn assertEquals(3, filled.getInt("ad_type")) into an object-equality check, which behaves differently if the tracker stores "3" or a Long. So it would loosen or shift the existing checks, which I don't want in a test. Checking presence up front and leaving the typed reads alone keeps every current assertion exactly as strict.

For entry names I read optString("event", "?") rather than getString. An entry without a name then shows up as "?" in the seen list instead of aborting the search with a JSONException. The match itself is still exact string equality against the requested name, and no real event name is "?". Properties are read with optJSONObject so the null case can be reported deliberately.

At the call sites, ad_filled_success is asked for ad_placement_id, ad_type and ad_page, ad_show_success for ad_placement_id and h, and ad_show_failed for error_info: exactly the keys each test reads next. The two bare numeric checks, ad_type 3 and h 7, get assertion messages saying what the number stands for. The closing error_info comparison and the callback-order assertion in failuresReachOnFail also get messages, since their expected values are long strings that are hard to place in a report. No expected value, comparison or ordering changes. I also update the comment above the helper so it describes the new messages and the key check.

Take a run where the interstitial loader records only ad_filled_success and ad_show_failed. Today event("ad_show_success") fails with "no ad_show_success". With the change it fails with "no ad_show_success among recorded events [ad_filled_success, ad_show_failed]", which points straight at a show that failed. Take instead a run where ad_show_success is recorded but loses "h". Today event() returns the properties and shown.getInt("h") throws a JSONException naming only h. With the change, event("ad_show_success", "ad_placement_id", "h") fails first with "ad_show_success has no h in {...}", showing the properties the loader did record.

The passing behaviour of both tests stays the same: the same events are looked up, the first match still wins, and every assertion compares the same values. The one behavioural shift is intended. An entry without an "event" key no longer aborts a lookup for a different event; it is listed as "?" among the recorded names.

@@ -111,11 +111,26 @@
         return box;
     }
 
-    private JSONObject event(String name) throws Exception {
+    private JSONObject event(String name, String... keys) throws Exception {
         // Returns the properties of the first event with that name, so a repeated event is checked
-        // only by its first copy; a missing event fails the test with its name.
-        for (JSONObject e : EventTracker.thinkingSdk.events) if (e.getString("event").equals(name)) return e.getJSONObject("properties");
-        throw new AssertionError("no " + name);
+        // only by its first copy. A missing event fails the test with its name and the names that
+        // were recorded instead; each key given must be among the properties, so a missing one
+        // fails with the event and its properties rather than a bare JSONException at the read.
+        List<String> seen = new ArrayList<>();
+        for (JSONObject e : EventTracker.thinkingSdk.events) {
+            String recorded = e.optString("event", "?");
+            if (!recorded.equals(name)) {
+                seen.add(recorded);
+                continue;
+            }
+            JSONObject properties = e.optJSONObject("properties");
+            if (properties == null) throw new AssertionError(name + " was recorded without properties: " + e);
+            for (String key : keys) {
+                if (!properties.has(key)) throw new AssertionError(name + " has no " + key + " in " + properties);
+            }
+            return properties;
+        }
+        throw new AssertionError("no " + name + " among recorded events " + seen);
     }
 
     @Test
@@ -137,14 +152,14 @@
         // One load is enough here: the interstitial shows and closes right after it loads.
         load(new YTOVideo(), null, LuckTypeId.INSERT, "in1");
         assertEquals(List.of("request in1", "loaded in1", "show in1", "close in1"), heard);
-        JSONObject filled = event("ad_filled_success");
+        JSONObject filled = event("ad_filled_success", "ad_placement_id", "ad_type", "ad_page");
         assertEquals("in1", filled.getString("ad_placement_id"));
         // ad_type 3 is the code these properties carry for the interstitial load.
-        assertEquals(3, filled.getInt("ad_type"));
+        assertEquals("ad_type of the interstitial fill", 3, filled.getInt("ad_type"));
         assertEquals(MainActivity.class.getCanonicalName(), filled.getString("ad_page"));
-        JSONObject shown = event("ad_show_success");
+        JSONObject shown = event("ad_show_success", "ad_placement_id", "h");
         assertEquals("in1", shown.getString("ad_placement_id"));
-        assertEquals(7, shown.getInt("h"));
+        assertEquals("h of the interstitial show, from setStatus(7)", 7, shown.getInt("h"));
 
         // After a background load, normal loads on the same object still show: the cached ad, then a fresh one.
         heard.clear();
@@ -193,9 +208,11 @@
         slow.splashListener.onAdLoadTimeout();
         // The fill arriving after the timeout must add neither "loaded sp3" nor a second failure.
         slow.splashListener.onAdLoaded(true);
-        assertEquals(List.of("request sp2", "fail sp2=-1=", "request rv2", "fail rv2=4001=no fill--204--empty",
+        assertEquals("callbacks for the failed loads and the timed-out splash",
+                List.of("request sp2", "fail sp2=-1=", "request rv2", "fail rv2=4001=no fill--204--empty",
                 "request in2", "fail in2=4001=no fill--204--empty", "fail sp3=-1="), heard);
         // event() finds the first ad_show_failed, which holds the full error info of noFill.
-        assertEquals(noFill.getFullErrorInfo(), event("ad_show_failed").getString("error_info"));
+        assertEquals("error_info of the first ad_show_failed", noFill.getFullErrorInfo(),
+                event("ad_show_failed", "error_info").getString("error_info"));
     }
 }
